The chat tests only walk the paths where something is sent. Nothing checks what the chat must leave alone. Backing out of a forward at the confirmation dialog is not covered. Nor is a plain message staying plain, a sent message surviving a rotation, or deleting the last message. The forward test also never checks that the original stays in the first conversation. The profile and forwarding steps are copied inline, so new cases would repeat them. I want these cases covered, with the shared steps written once, so that duplicated, lost or stray messages are caught.

The suite drives the chat screen through a base class that supplies user, chatWith, send, shown, rows, follow, click, returnTo, waitFor, clickRow, idle and find. Most tests build a small scene, act, and then check two things: what the screen shows and what Hyphenate stores. Every test in the file except the self-chat test and the first rotation test has something sent: a text, a forwarded text, a post card, a goods card, a share-link card or a shop card. The nearest thing to a negative case is the self-chat test, which checks that a toast appears and that no screen starts.

That leaves several outcomes untested, and the chat code could quietly get them wrong. The first is the forward confirmation. The dialog is opened, and every button whose label equals android.R.string.ok is clicked. Nobody ever presses the other button. If cancelling still forwarded the message, or still opened the chat with the contact, no test would notice.

The existing forward test has a second gap. It counts the messages in Cy's conversation but never looks back at Bea's. A forward that moved the message instead of copying it would pass.

The rotation test checks only that exactly one MessageChatFragment is attached after recreate. The shop-card rotation test covers duplication for the shop case. Nothing covers the ordinary case. Take a text sent before a rotation: it should still be on screen afterwards, and it should still be stored exactly once.

The share-link test shows that a text carrying a share link becomes a card with ext_cps set to "cps" and a bizId in ext. The opposite is not pinned. Ordinary words should go out with no ext_cps and no message_type. A link detector that grabbed too much would turn every text into a card and break nothing that is tested today.

Finally, the delete test removes row 1 of two and checks that one row and one stored message remain. The edge of deleting the only message, which leaves an empty list, is not exercised.

Before adding these cases I want the shared steps written once. Opening a profile and waiting for the username is repeated in three tests, and two of the new cases need it too. So it becomes a small private helper that opens UserIndexActivity with user_id and returns once the username text is non-empty. A second helper, built on it, clicks the attention button and waits until the follows table holds one row. A third, also built on it, clicks the chat button and returns the setup ActivityController, so a test can recreate the screen. The rotation test already takes that controller route rather than chatWith, and the new rotation case needs the same controller.

The forwarding walk is the bigger copy. It goes from the long press, through the ContextMenuActivity, the forward item, the return and the contact picker, to the wait for contacts. Both the confirmed and the cancelled forward need it. I move it into one helper that keeps the instanceof ContextMenuActivity assertion, so that check still runs in the forward test. The "click every button on the latest dialog with this label" loop also becomes a helper that takes the label resource. The OK path keeps its exact behaviour, and the cancel path passes android.R.string.cancel. A tiny accessor for the contact list's RecyclerView avoids spelling out the RefreshRecylerView cast three times. I considered letting the new tests inline the steps instead, but that would double the longest block in the file for no gain.

For the cancelled forward, the confirmed path ends by following a ChatActivity out of the picker. The cancelled path should start nothing, which I check with assertNull on shadowOf(forward).getNextStartedActivity(), the same way the self-chat and share-link tests do. On the storage side there is a catch. Hyphenate's getConversation may return null for an id that has never had a message, so asserting a size of 0 could throw instead of failing cleanly. I read the conversation into an EMConversation and accept either null or an empty message list. That needs an import of com.hyphenate.chat.EMConversation, from the library the file already uses. Bea's conversation must still hold exactly one message.

Here is the confirmed forward as an example. Cy is followed, Al sends "look at this" to Bea, and the OK button is pressed. The current test asserts that Cy's conversation has 1 message, and passes whatever happens to Bea's. The new test asserts 1 for Cy's and also 1 for Bea's. A forward that moves the message would leave Bea's at 0 and now fail.

For the cancelled forward, the same scene runs with the cancel label. The started-activity check must be null, Cy's conversation must be null or empty, and Bea's count must be 1. If cancel behaved like OK, the picker would have a started ChatActivity and the assertNull would fail.

The plain-text case sends "看看这个 好看吗" to Bea. This is the share-link test's wording with the link taken out. The test checks that the screen shows it, that ext_cps reads as "" and that ext does not contain "message_type". I read the attributes with the same defaulted getStringAttribute calls the file already uses, so a missing attribute yields "" rather than an exception. I don't wait for SUCCESS here. The share-link test waits because the card's attributes are filled in later. A plain text has nothing to fill in, and the check is about what is absent.

The rotation case sends "hello Bea" through controller.get(), recreates, idles, and then checks the new activity from controller.get(). Its shown text must contain the message, and Bea's conversation must still hold exactly 1 message. This relies on send accepting whatever ChatActivity is passed. It probably does, since every other test hands it the activity from chatWith.

The delete case sends one message, long-presses row 0, picks delete from the menu and returns. Afterwards rows must be 0 and the text must be gone from the screen. The stored conversation must be null or empty, using the same tolerant check as the cancelled forward, since a conversation emptied of its last message might be dropped.

The refactored existing tests keep every assertion they had. The forward test still checks that the menu is a ContextMenuActivity, that the contacts appear, that the dialog's OK is pressed, that the forwarded chat shows the text and that Cy's count is 1. It gains only the check on Bea's count. The rotation and self-chat tests keep their fragment count, toast and no-started-activity checks. Comments that described the inlined steps move onto the helpers, so none of them go stale.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.renmeria.styleme.AndroidApplication;
 import com.renmeria.styleme.R;
@@ -54,38 +55,44 @@
         long friend = user("13900000003", "Cy");
         long other = user("13900000001", "Bea");
         user("13900000002", "Al");
-        Activity profile = open(UserIndexActivity.class, new Intent().putExtra("user_id", friend));
-        waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.username)).getText().length() > 0);
-        // Following Cy makes Cy a contact to forward to, and the follows table should then hold
-        // exactly one row.
-        profile.findViewById(R.id.attention).performClick();
-        waitFor("the follow", () -> server.table("follows").size() == 1);
+        followFromProfile(friend);
         ChatActivity chat = chatWith(other);
         send(chat, "look at this");
 
-        // A long press on the first row opens the context menu as a screen of its own.
-        rows(chat).get(0).performLongClick();
-        Activity menu = follow(chat);
-        assertTrue(menu instanceof ContextMenuActivity);
-        click(menu, R.string.em_context_menu_for_text_forward);
-        // Once the menu returns, the chat goes on to the contact picker.
-        returnTo(chat, menu);
-        Activity forward = follow(chat);
-        waitFor("the contacts", () -> ((RefreshRecylerView) forward.findViewById(R.id.group_list_rrv)).getRefreshableView().getAdapter().getItemCount() > 0);
-        // Tapping the first contact brings up a confirmation dialog.
-        clickRow(((RefreshRecylerView) forward.findViewById(R.id.group_list_rrv)).getRefreshableView(), 0);
-        idle(100);
-        // Every button on that dialog whose text is the platform's OK label is clicked.
-        for (Button b : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
-            if (b.getText().toString().equals(forward.getString(android.R.string.ok))) {
-                b.performClick();
-            }
-        }
+        Activity forward = forwardPicker(chat);
+        // Tapping the first contact brings up a confirmation dialog, confirmed with its OK button.
+        clickRow(contacts(forward), 0);
+        idle(100);
+        pressDialogButton(forward, android.R.string.ok);
         idle(100);
         ChatActivity withFriend = (ChatActivity) follow(forward);
         assertTrue(shown(withFriend).contains("look at this"));
         // One message in Cy's conversation shows that the forward ended there.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(String.valueOf(friend)).getAllMessages().size());
+        // Forwarding copies the message, so Bea's conversation still holds the original.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(String.valueOf(other)).getAllMessages().size());
+    }
+
+    @Test
+    public void aForwardCancelledOnTheDialogSendsNothing() {
+        long friend = user("13900000003", "Cy");
+        long other = user("13900000001", "Bea");
+        user("13900000002", "Al");
+        followFromProfile(friend);
+        ChatActivity chat = chatWith(other);
+        send(chat, "look at this");
+
+        Activity forward = forwardPicker(chat);
+        clickRow(contacts(forward), 0);
+        idle(100);
+        // Cancelling the confirmation starts no chat with the contact.
+        pressDialogButton(forward, android.R.string.cancel);
+        idle(100);
+        assertNull(shadowOf(forward).getNextStartedActivity());
+        // Cy's conversation may not exist at all; if it does, it must be empty.
+        EMConversation withFriend = EMClient.getInstance().chatManager().getConversation(String.valueOf(friend));
+        assertTrue(withFriend == null || withFriend.getAllMessages().isEmpty());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(String.valueOf(other)).getAllMessages().size());
     }
 
     @Test
@@ -172,6 +179,20 @@
         idle(100);
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrdinaryTextIsNotTurnedIntoACard() {
+        long other = user("13900000001", "Bea");
+        user("13900000002", "Al");
+        ChatActivity chat = chatWith(other);
+
+        // The same words as a pasted share text, but without a link, stay a plain text.
+        send(chat, "看看这个 好看吗");
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(String.valueOf(other)).getLastMessage();
+        assertTrue(shown(chat).contains("看看这个 好看吗"));
+        assertEquals("", sent.getStringAttribute("ext_cps", ""));
+        assertFalse(sent.getStringAttribute("ext", "").contains("\"message_type\""));
+    }
     @Test
     public void aBuyerAsksTheShopAboutAGoods() {
         user("13900000002", "Al");
@@ -196,16 +217,24 @@
     public void aChatTurnedWithThePhoneHoldsOneChat() {
         long other = user("13900000001", "Bea");
         user("13900000002", "Al");
-        Activity profile = open(UserIndexActivity.class, new Intent().putExtra("user_id", other));
-        waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.username)).getText().length() > 0);
-        profile.findViewById(R.id.chat).performClick();
-        idle(100);
-        // The controller is kept so the same screen can be recreated, as on a rotation.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> chat = chatFromProfile(other);
         chat.recreate();
         idle(100);
         // After recreation exactly one MessageChatFragment may be attached.
         assertEquals(1, chat.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageChatFragment).count());
+    }
+
+    @Test
+    public void aChatTurnedWithThePhoneKeepsItsMessages() {
+        long other = user("13900000001", "Bea");
+        user("13900000002", "Al");
+        ActivityController<ChatActivity> chat = chatFromProfile(other);
+        send(chat.get(), "hello Bea");
+        chat.recreate();
+        idle(100);
+        // The recreated screen shows the message again, and recreation stores no copy of it.
+        assertTrue(shown(chat.get()).contains("hello Bea"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(String.valueOf(other)).getAllMessages().size());
     }
 
     @Test
@@ -248,15 +277,81 @@
     }
 
     @Test
+    public void deletingTheOnlyMessageEmptiesTheChat() {
+        long other = user("13900000001", "Bea");
+        user("13900000002", "Al");
+        ChatActivity chat = chatWith(other);
+        send(chat, "only");
+
+        rows(chat).get(0).performLongClick();
+        Activity menu = follow(chat);
+        click(menu, R.string.em_context_menu_for_text_delete);
+        returnTo(chat, menu);
+        assertEquals(0, rows(chat).size());
+        assertFalse(shown(chat).contains("only"));
+        // An emptied conversation may be dropped; if it is kept, it holds nothing.
+        EMConversation stored = EMClient.getInstance().chatManager().getConversation(String.valueOf(other));
+        assertTrue(stored == null || stored.getAllMessages().isEmpty());
+    }
+
+    @Test
     public void aUserCantChatWithThemself() {
         // Al is the only user and the one signed in, so his own profile's chat button must refuse.
         long me = user("13900000002", "Al");
-        Activity profile = open(UserIndexActivity.class, new Intent().putExtra("user_id", me));
-        waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.username)).getText().length() > 0);
+        Activity profile = profileOf(me);
         profile.findViewById(R.id.chat).performClick();
         idle(100);
         assertEquals(profile.getString(R.string.Cant_chat_with_yourself), ShadowToast.getTextOfLatestToast());
         // Only a toast appears, and no screen is started.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    // Opens a user's profile and waits until it shows the name.
+    private Activity profileOf(long user) {
+        Activity profile = open(UserIndexActivity.class, new Intent().putExtra("user_id", user));
+        waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.username)).getText().length() > 0);
+        return profile;
+    }
+
+    // Following a user makes them a contact to forward to, and the follows table should then
+    // hold exactly one row.
+    private void followFromProfile(long user) {
+        profileOf(user).findViewById(R.id.attention).performClick();
+        waitFor("the follow", () -> server.table("follows").size() == 1);
+    }
+
+    // The controller is kept so the same screen can be recreated, as on a rotation.
+    private ActivityController<ChatActivity> chatFromProfile(long user) {
+        Activity profile = profileOf(user);
+        profile.findViewById(R.id.chat).performClick();
+        idle(100);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+    }
+
+    // A long press on the first row opens the context menu as a screen of its own. Once the menu
+    // returns from its forward item, the chat goes on to the contact picker, given back when it
+    // lists a contact.
+    private Activity forwardPicker(ChatActivity chat) {
+        rows(chat).get(0).performLongClick();
+        Activity menu = follow(chat);
+        assertTrue(menu instanceof ContextMenuActivity);
+        click(menu, R.string.em_context_menu_for_text_forward);
+        returnTo(chat, menu);
+        Activity forward = follow(chat);
+        waitFor("the contacts", () -> contacts(forward).getAdapter().getItemCount() > 0);
+        return forward;
+    }
+
+    private RecyclerView contacts(Activity forward) {
+        return ((RefreshRecylerView) forward.findViewById(R.id.group_list_rrv)).getRefreshableView();
+    }
+
+    // Every button on the latest dialog whose text is the given platform label is clicked.
+    private void pressDialogButton(Activity owner, int label) {
+        for (Button b : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
+            if (b.getText().toString().equals(owner.getString(label))) {
+                b.performClick();
+            }
+        }
+    }
 }
